The recommended-jobs list under a paid job's detail can include the very job being viewed, since every page from the job index is shown as it arrives. Tapping that row just reopens the same job. The list should only recommend other jobs.

Right now loadData turns the "data" of each successful job/index response into a list and hands it straight to mDataAdapter.loadMore. Nothing compares those rows with jobId, the job this page is showing. The request sends only page, num, city and ip_city, so the server has no way to leave the current job out. If the index happens to contain it, it shows up among its own recommendations. Its row's click handler would then open another copy of this job's page.

The simplest fix that avoids any protocol change is to filter on the client. Each page's rows pass through a small helper before loadMore, and any row whose "id" matches jobId is dropped. The other choice would be an extra request parameter asking the server to exclude the id. I don't want that, because it depends on server support and would change what the app sends. The bindData click code already reads item.getInt("id") for navigation, so comparing that same field is consistent. I compare with Integer.valueOf(jobId).equals(...) so a row with a missing id is kept and never unboxes a null. A null list is passed through unchanged, so loadMore gets exactly what it gets today in that case.

Paging is unaffected. page++ still runs after every successful response, and the footer still becomes "loadmore" with the server message. A page simply shows one row fewer when it contained the current job. If a page held nothing but the current job, nothing is appended and the footer goes back to "loadmore", so a later scroll to the bottom asks for the next page. With eight jobs per page that case is probably rare. The comment above loadMore needs to say that the current job is left out.

Example: the page opened for jobId 42, and the first page returns ids 17, 42 and 58. Today all three rows appear, including 42. After the change only 17 and 58 appear, and page still advances to 2. A test should pin down that a matching id is removed, that non-matching and id-less rows keep their order, and that a null list comes back as null.

@@ -455,8 +455,9 @@
             @Override
             public void onSuccess(Record result) {
                 if (result.getInt("status") > 0) {
-                    List<Record> list = ToolUtils.toRecordList(result.getStr("data"));
-                    // loadMore appends the new page to the rows already shown.
+                    List<Record> list = withoutCurrentJob(ToolUtils.toRecordList(result.getStr("data")));
+                    // loadMore appends the new page to the rows already shown. The job on this
+                    // page is left out first, so it never recommends itself.
                     mDataAdapter.loadMore(list);
                     mDataAdapter.setFoot("loadmore", result.getStr("msg"));
                     // page advances only after a successful response. On an error it stays, so
@@ -477,6 +478,23 @@
                 mDataAdapter.setFoot("loadmore", "");
             }
         });
+    }
+
+    /**
+     * Returns the rows of one recommendation page without the job shown on this page, compared by
+     * "id". Rows keep their order, a row without an id is kept, and a null list is returned as is.
+     */
+    private List<Record> withoutCurrentJob(List<Record> list) {
+        if (list == null) {
+            return list;
+        }
+        List<Record> others = new ArrayList<>();
+        for (Record item : list) {
+            if (item == null || !Integer.valueOf(jobId).equals(item.getInt("id"))) {
+                others.add(item);
+            }
+        }
+        return others;
     }
 
     /**
